The service transfer model cannot tell a quantity or balance that the server never sent apart from one that is really 0. Both fields are plain ints, so a missing key, a JSON null and a genuine zero all look the same to anything that reads the record. Screens that show transfer details therefore cannot choose between "no data" and "nothing left". The record should remember whether each of the two numbers was actually present, keep that knowledge when it is passed between components as a Parcelable, and still give existing readers 0 for a missing value, as it does today.

The class holds one service transfer as Gson reads it from JSON. There are four strings and two numbers, quantity and balance. The numbers are declared as primitive ints, and the comment above them admits the cost: they "stay 0 when the JSON leaves them out". Gson's reflective adapter never assigns a null to a primitive field. A missing "quantity" key and an explicit "quantity": null therefore both leave the field at its Java default of 0, and a real "quantity": 0 lands in exactly the same state. Once the object is built, the three cases cannot be told apart.

For a transfer record that matters. A balance of 0 means the transferred service is used up. A balance the server did not report means nothing of the kind. Today the model quietly turns the second case into the first. The string fields do not have this problem, because a missing string simply stays null and the getters hand that null back.

The cure is to make the two number fields carry an "absent" state, and the natural way in Java is to box them as Integer. Gson's Integer adapter parses the same JSON numbers as the int adapter, so present values deserialize exactly as before. A missing key leaves the field at its default, which for Integer is null. An explicit JSON null also comes through as null, because the reflective adapter only skips null assignments for primitive fields.

The public surface has to stay compatible. The one known user of this class is GuestMembershipDetailsResponse, which keeps a List of these records and has a setter for that list. Other code probably calls getQuantity and getBalance expecting an int. So the getters keep their int return type and map null to 0, which is exactly what callers see today for a missing value. The setters keep their int parameter, which autoboxes into the new field, so every existing call still compiles and does the same thing.

Presence needs its own query, so I am adding hasQuantity and hasBalance, each returning whether the field is non-null. I also want a way to return a field to the missing state, because the int setters can no longer express that. That becomes clearQuantity and clearBalance, which set the field back to null.

I considered two other designs. One was an extra setter taking an Integer. Overloading setQuantity(int) with setQuantity(Integer) is legal and a literal argument still picks the int version, but a call with a bare null would then pick the boxed one silently, and that is easy to misread. A clear method says plainly what it does. The other was a pair of separate boolean "present" flags next to the primitive ints. Gson would not maintain such flags without a custom adapter, and the Parcel layout would have to grow. Boxing lets Gson and writeValue do the work they already do.

The Parcelable side needs almost nothing new in code, only corrected comments. writeToParcel already calls writeValue for every field. With int fields, writeValue received an autoboxed Integer. With Integer fields it receives the same Integer when a value is present, so the parcelled bytes for a record that has both numbers do not change at all. When a value is missing, writeValue gets null and writes the null marker, just as it already does for a null string.

On the read side the constructor already does (Integer) in.readValue(...). Up to now that result was unboxed straight into an int. A null there would have thrown a NullPointerException, but a null could never arrive because the ints were never null. Now the result is assigned to an Integer field, so nothing is unboxed. A null marker comes back as null and the missing state survives the round trip. The cast stays as it is, and so does the read order: two strings, two Integers, two strings. The ClassCastException warning about reads getting out of step is still true.

Several comments become false and have to be fixed. The field comment claims the ints stay 0 when the key is missing. The constructor's Javadoc says it reads "two ints". The comment before the Integer reads says the value "is unboxed here". I am rewriting all three to describe the boxed fields. I am also adding a line to the class header, and a note in writeToParcel that a missing number goes out as a null marker. The getter Javadoc now says the value is 0 when the JSON did not carry one.

Here is a concrete case. Take the JSON {"recipient_name":"A","balance":0}. Today quantity and balance both end up 0 and nothing more can be learned. After the change, quantity is null and balance is Integer 0. getQuantity returns 0 and getBalance returns 0, the same as now, but hasQuantity returns false and hasBalance returns true. Write that object to a Parcel and read it back through CREATOR: the quantity slot carries the null marker and the balance slot carries Integer 0, so the rebuilt object answers the same four calls the same way.

A second case is {"quantity":5,"balance":3}. Before and after, getQuantity is 5 and getBalance is 3, and the parcelled values are two Integers exactly as they are today. Both has-methods return true. Calling clearBalance afterwards makes hasBalance false and getBalance 0. Calling setBalance(3) again makes it present once more.

There are a few edge cases. Gson also accepts a numeric string such as "7" for an Integer field, just as it did for the int field, so that behaviour does not change. A value too large for an int fails in the same place with the same exception as before. newArray and describeContents do not touch these fields and do not need to change. Nothing outside the class reads the fields directly, because they are private. Within the class, every place that used them as ints is either a getter or the Parcel code, and both are handled.

A test should parse the three JSON shapes for quantity (key missing, explicit null, explicit 0) and check that getQuantity returns 0 in all three. It should check that hasQuantity is false, false and true respectively, and do the same for balance. It should push each resulting object through writeToParcel and createFromParcel and check that both the numbers and the has-results survive unchanged. Finally it should check that setQuantity followed by clearQuantity leaves hasQuantity false and getQuantity 0.

@@ -3,7 +3,8 @@
  * its @SerializedName, and that can be passed between Android components as a Parcelable.
  * writeToParcel flattens the six fields, and the Parcel constructor, reached through CREATOR,
  * reads them back. The reads must follow the same order as the writes, because a Parcel stores
- * bare values with no field names.
+ * bare values with no field names. quantity and balance may be missing from the JSON; that
+ * absence is kept apart from a real 0 and survives the trip through a Parcel.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
@@ -22,14 +23,16 @@
     @Expose
     private String recipientName;
     /**
-     * quantity and balance are plain ints, so they stay 0 when the JSON leaves them out.
+     * quantity and balance are boxed so that a key the JSON leaves out (or sends as null) stays
+     * null instead of turning into 0. The int getters still report 0 in that case; use
+     * hasQuantity() and hasBalance() to tell a missing value from a real 0.
      */
     @SerializedName("quantity")
     @Expose
-    private int quantity;
+    private Integer quantity;
     @SerializedName("balance")
     @Expose
-    private int balance;
+    private Integer balance;
     @SerializedName("expiry_date")
     @Expose
     private String expiryDate;
@@ -76,10 +79,10 @@
     /**
      * 
      * @return
-     *     The quantity
+     *     The quantity, or 0 when the JSON did not carry one
      */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
     }
 
     /**
@@ -94,10 +97,27 @@
     /**
      * 
      * @return
-     *     The balance
+     *     true when a quantity was received or set, false when it is missing
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Marks the quantity as missing again, so that hasQuantity() returns false and
+     * getQuantity() returns 0.
+     */
+    public void clearQuantity() {
+        this.quantity = null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The balance, or 0 when the JSON did not carry one
      */
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
     }
 
     /**
@@ -112,6 +132,23 @@
     /**
      * 
      * @return
+     *     true when a balance was received or set, false when it is missing
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Marks the balance as missing again, so that hasBalance() returns false and
+     * getBalance() returns 0.
+     */
+    public void clearBalance() {
+        this.balance = null;
+    }
+
+    /**
+     * 
+     * @return
      *     The expiryDate
      */
     public String getExpiryDate() {
@@ -147,18 +184,19 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, two ints, then two strings.
-     * Changing the order on one side only would put values in the wrong fields or make a cast
-     * fail.
+     * Reads in exactly the order writeToParcel writes: two strings, two Integers (either may be
+     * null), then two strings. Changing the order on one side only would put values in the wrong
+     * fields or make a cast fail.
      */
     protected GSDServiceTransfer(Parcel in) {
         // A null string was written by writeValue as a null marker, so readValue gives null back
         // here and the field round-trips as null.
         transferedDate = (String) in.readValue(String.class.getClassLoader());
         recipientName = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the int into an Integer, so the value read back is an Integer that is
-        // unboxed here. If the reads get out of step, this cast meets a String and throws
-        // ClassCastException.
+        // writeValue stored an Integer, or a null marker when the value was missing. The result
+        // is kept boxed, so a missing quantity or balance comes back as null rather than being
+        // unboxed into 0 or a NullPointerException. If the reads get out of step, this cast meets
+        // a String and throws ClassCastException.
         quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         balance = (Integer) in.readValue(Integer.class.getClassLoader());
         expiryDate = (String) in.readValue(String.class.getClassLoader());
@@ -168,6 +206,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The first value written must be the first one read in the Parcel constructor.
+        // quantity and balance go in as Integers; a missing one is written as a null marker,
+        // which the Parcel constructor reads back as null.
         dest.writeValue(transferedDate);
         dest.writeValue(recipientName);
         dest.writeValue(quantity);
